The account-actions tests check only the happy endings. Nothing covers backing out of the close-account confirmation. All three PIN cases share one test, so the later cases run on whatever state the earlier ones left, and a failure in one hides the others.

The failed PIN attempts are checked only for their message. Nothing confirms that the screen stays open or that the PIN is unchanged on the device and on the server.

I want each outcome in its own test, including a cancelled close, and each refusal shown to leave the account exactly as it was.

The close-account test builds the activity, clicks the close button and takes the latest alert dialog. It presses OK, waits for the activity to finish, and then checks the result code and that one member remains in the server's stored list. Its comment says the first click only asks. Nothing tests that claim, though: the test never looks at the server or the activity between opening the dialog and pressing OK. If the activity sent the close request on the first click and merely showed a dialog as well, the test would still pass.

The other half of that confirmation, backing out, has no test at all. A confirmation dialog matters most when the user says no, and today nothing would catch a close that happens when the dialog is cancelled.

The PIN test runs three scenarios in sequence inside one method. First comes a mismatch between the new PINs, checked through the toast. Then a wrong current PIN, checked through the dialog message. Then the correct change, checked through the result code, Session.pin, and the pin field of the first stored member.

Because they share one method, a failure in the first scenario stops the other two from running. The success case also only ever runs after two failed attempts. The two failures are checked only by their message. Nothing confirms that the screen stays open after them, that Session.pin still holds the old PIN, or that the server's record is untouched.

For example, take a wrong-PIN attempt with "1111", "2468", "2468". Suppose the client wrote "2468" into Session.pin before the server answered. The present test would still see the right dialog text, and only the later successful change would happen to overwrite the bad value.

I split the PIN test into three tests, one per outcome, each starting from the fresh login that setUp gives.

The mismatch test keeps the toast check. Since that case is rejected before any request, it can also assert at once that no alert dialog exists, that the activity is not finishing, and that both Session.pin and the server's stored PIN are still "1234". The original sequence already implies there is no dialog here: its wait for a dialog in the second scenario could only be meaningful if the mismatch produced none.

The wrong-current-PIN test keeps the wait for the dialog and the message check. After the dialog appears it adds the same three "nothing changed" assertions.

The success test keeps every existing assertion. Its final check reads the stored PIN through a small helper instead of the long chain. The helper's comment carries the existing remark that the first stored member is alice's record, so the assumption is stated once rather than repeated in three tests.

A second helper counts the stored members, so that the close tests can compare against a count taken before anything happens. I take that baseline rather than a hard-coded number, because only the after-close figure of 1 is known from the existing assertion.

In the close test I record the count before building the activity. After the first click, with the dialog open, I assert that the activity is not finishing and that the count is unchanged. That turns the "first click only asks" comment into something the test enforces.

The existing check that one member remains stays as it is. Next to it I add that exactly one member is gone relative to the baseline. Suppose the baseline is 2: both assertions hold after a correct close. If the server instead dropped every member but one from a larger list, the new assertion would catch it.

A new test covers the cancelled dialog. It opens the confirmation and cancels it with the dialog's own cancel(). Then it checks that the activity is not finishing, that the member count matches the baseline, and that Session.pin is still "1234".

I use cancel() rather than a negative button on purpose. I cannot be sure the dialog defines a negative button, and cancelling is the path every dialog offers, including the back key.

Since declining sends nothing, there is no asynchronous answer to wait for. The assertions run straight away. They describe a state that should simply persist.

All of the "still 1234" assertions rest on the login in setUp leaving Session.pin and the stored record at "1234". That is very probably true: the success scenario passes "1234" as the current PIN and is accepted by the server, and the server's record compares as plain text against "2468" after the change.

The only new library calls are assertFalse and assertNull from JUnit's Assert, so the static imports grow by those two. Everything else uses calls the file already makes: Robolectric activity building, ShadowAlertDialog, ShadowToast, TestSupport.waitUntil, and the server's getData.

@@ -7,6 +7,8 @@
 package com.obratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
 
     @Test
     public void closingTheAccountAsksFirstThenClosesItWithOk() {
+        int membersBefore = memberCount();
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         activity.findViewById(R.id.close_account_button).performClick();
 
-        // The first click only asks; the close request goes out when the dialog's OK is pressed.
+        // The first click only asks; the close request goes out when the dialog's OK is pressed,
+        // so until then the activity stays open and the server still holds every member.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(membersBefore, memberCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The answer comes back asynchronously, so the test waits for the activity to finish
@@ -54,6 +60,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // One member remains in the server's stored members list after the close.
         assertEquals(1, app.server.getData().getAsJsonArray("members").size());
+        // Exactly one member, alice, is gone compared with before the close.
+        assertEquals(membersBefore - 1, memberCount());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheAccount() {
+        int membersBefore = memberCount();
+        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        activity.findViewById(R.id.close_account_button).performClick();
+
+        // Cancelling answers the question with no; nothing is sent, so the state can be read at
+        // once and must be what it was before the click.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(membersBefore, memberCount());
+        assertEquals("1234", Session.pin);
     }
 
     /**
@@ -69,25 +91,49 @@
         return activity;
     }
 
+    /** Number of members the server currently stores. */
+    private int memberCount() {
+        return app.server.getData().getAsJsonArray("members").size();
+    }
+
+    /**
+     * The PIN the server holds for the first stored member, which is read as alice's record.
+     */
+    private String storedPin() {
+        return app.server.getData().getAsJsonArray("members").get(0).getAsJsonObject().get("pin").getAsString();
+    }
+
     @Test
-    public void aPinChangeNeedsMatchingNewPinsAndTheRightCurrentOne() {
+    public void aPinChangeNeedsMatchingNewPins() {
         // A mismatch between the two new PINs is caught before any request, so its toast can be
-        // read at once.
-        changePin("1234", "2468", "2469");
+        // read at once, and neither the device nor the server has moved.
+        ChangePasswordActivity activity = changePin("1234", "2468", "2469");
         assertEquals("The new PINs do not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", Session.pin);
+        assertEquals("1234", storedPin());
+    }
 
+    @Test
+    public void aPinChangeNeedsTheRightCurrentPin() {
         // Here the new PINs match, so the request goes out and the wrong current PIN comes back
-        // from the server as a dialog.
-        changePin("1111", "2468", "2468");
+        // from the server as a dialog, leaving the old PIN in place on both sides.
+        ChangePasswordActivity activity = changePin("1111", "2468", "2468");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The current PIN is not correct.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", Session.pin);
+        assertEquals("1234", storedPin());
+    }
 
+    @Test
+    public void aPinChangeWithTheRightCurrentPinIsStoredOnBothSides() {
         ChangePasswordActivity activity = changePin("1234", "2468", "2468");
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2468", Session.pin);
-        // The first stored member is read as alice's record, whose PIN the server now holds as
-        // 2468.
-        assertEquals("2468", app.server.getData().getAsJsonArray("members").get(0).getAsJsonObject().get("pin").getAsString());
+        // The server now holds alice's PIN as 2468.
+        assertEquals("2468", storedPin());
     }
 }
